The diet plan menu list crashes while drawing a row when a food's kcal figure is empty, missing or not a number: the whole screen goes down because of one bad entry from the food data. Such a row should still show its picture, name and gram amount, and simply leave out the kcal figure. Rows with a valid figure should look exactly as they do now.

When getView binds a row, it builds the amount text from getComestible and getFoodcode. The second value is passed straight to Double.parseDouble, and the comment above it says plainly that a code that is not a number throws NumberFormatException. Nothing catches that. It escapes getView and takes down the list while it is being laid out. The same happens with a null code, because parseDouble(null) throws NullPointerException. An empty string from the server is enough to do it. Because the fragment builds one of these adapters for each meal, a single bad food in any meal breaks the whole diet screen.

I want the failure contained to the one piece of text that depends on the value. The gram amount, name, picture and both click handlers do not depend on getFoodcode, so the row can still be drawn fully and only the kcal suffix dropped. I considered showing "0kcal" as a fallback. That would be misleading: it states that the food has no energy when the truth is that the figure is unknown. Leaving the suffix out says nothing false. I also considered wrapping the whole setText in a try/catch. That would also swallow problems in getComestible formatting, which are not what this fix is about. So the parsing goes into a small private helper. It returns the formatted kcal text, or null when there is nothing sensible to show, and getView picks between the two text forms.

While in the helper, I also reject non-finite results. parseDouble accepts "NaN" and "Infinity", and DecimalFormat would then print a replacement character or an infinity sign followed by "kcal". Neither means anything to a user, so they get the same treatment as unparsable input. Leading and trailing whitespace is already tolerated by parseDouble, so no extra trimming is needed. The same DecimalFormat instance is passed in, so valid values keep the "0" pattern and its half-even rounding.

With a getComestible of 120.4 and a getFoodcode of "85.5", both today and afterwards the text is "120g  86kcal", with the same two spaces before the kcal part. With a getFoodcode of "" or "abc", today getView throws NumberFormatException and the list never appears. Afterwards the row shows "120g" and everything else on it works. With a code of "NaN", today the row shows a garbage character before "kcal", and afterwards it shows "120g". The comment above the formatting still describes the valid case correctly. I will rewrite its last sentence, which promises an exception, to describe the fallback instead.

Callers pass the same constructor arguments and receive the same callbacks, so the fragment needs no change. A test should pin down several cases. A numeric code keeps the exact current text. An empty, null, non-numeric or "NaN" code yields only the gram text and no exception. A value like "85.5" still rounds to "86".

@@ -80,10 +80,15 @@
         }
 
         // The pattern "0" prints whole numbers with half-even rounding: a getComestible of 120.4
-        // and a getFoodcode of "85.5" give "120g  86kcal". getFoodcode is parsed as a double, so a
-        // code that is not a number throws NumberFormatException.
+        // and a getFoodcode of "85.5" give "120g  86kcal". When getFoodcode is missing, is not a
+        // number or is not finite, the kcal part is left out and only "120g" is shown.
         DecimalFormat df = new DecimalFormat("0");
-        textViewNum.setText(df.format(foods.get(index).getComestible()) + "g  " + df.format(Double.parseDouble(foods.get(index).getFoodcode())) + "kcal");
+        String kcal = formatKcal(df, foods.get(index).getFoodcode());
+        if (kcal == null) {
+            textViewNum.setText(df.format(foods.get(index).getComestible()) + "g");
+        } else {
+            textViewNum.setText(df.format(foods.get(index).getComestible()) + "g  " + kcal + "kcal");
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +108,26 @@
         return view;
     }
 
+    /**
+     * Formats the kcal value held in a food code, or returns null when the code cannot be shown
+     * as a number of kcal.
+     */
+    private String formatKcal(DecimalFormat df, String foodcode) {
+        if (foodcode == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(foodcode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return df.format(value);
+    }
+
     @Override
     public long getItemId(int index) {
         return index;
